The activity detail adapter does the same data binding work in several places. Pushing the activity response into the header is written twice, once when the response arrives and once when the header is created. The two copies already differ: one runs the bindings at once and the other does not. Inflating a binding from a layout is also repeated for the header and for each comment row, and the row holder is wired up field by field.

Each of these steps should exist once, so the header stays in sync however the two calls are ordered. Callers should see the same behaviour as today.

The adapter has two moments that can put the activity response into the header. `setActResponse` stores the response and, if a header binding already exists, calls `setVo` and then `executePendingBindings`. `getHeadView` inflates a fresh `ActDetailHeaderBinding` and, if a response is already stored, calls `setVo` only. The class comment describes this: whichever of the two runs second is the one that fills the header. The logic is written out twice, and the copies have already drifted, since only one of them forces the bindings to run.

The same pattern shows up in the inflation code. `getHeadView` and `onCreateItemViewHolder` each build a `LayoutInflater` from a context and call `DataBindingUtil.inflate` with `false` for attaching. The only differences are the context, the layout id and the parent. After inflating the row, `onCreateItemViewHolder` creates a `ViewHolder` from the root view and then assigns the public `binding` field from outside. That works, but the holder is only usable once that second step has run.

My plan is a single private step that applies the stored response to the current header binding. It returns early when no header binding exists yet. Otherwise it sets `vo` and executes pending bindings. Both `setActResponse` and `getHeadView` call it. This keeps the "whichever runs second" idea, but it now lives in one place, and the class comment and the inline comments can say so.

I want to be careful about the null check. Today `setActResponse` calls `setVo` even when the response passed in is null, as long as the header exists. That means passing null clears the header. `getHeadView` skips `setVo` when no response is stored. If the shared step guarded on both fields, calling `setActResponse(null)` after the header exists would stop clearing it, which is a behaviour change. So the shared step guards only on the header binding and passes whatever response is stored, null included. For a freshly inflated header, setting `vo` to null is a no-op, because the variable already starts as null. So `getHeadView` loses nothing by skipping its own null check.

The one real difference is that `getHeadView` now also calls `executePendingBindings`. Before, a header created after the response arrived had `vo` set, but its expressions would only be evaluated on the next frame. Now they are evaluated right away, before the view is handed back to the base adapter. The header therefore already holds its text when it is first measured. The field values it ends up showing are the same. I consider this acceptable, and arguably it fixes the drift rather than preserving it. The existing comment in `setActResponse` already argues for running the bindings immediately.

For inflation I add a small private static generic helper. It takes a context, a layout id and a parent, and returns whatever binding type the call site expects, by delegating to `DataBindingUtil.inflate` with `false`. Its bound is `ViewDataBinding`, the same bound `DataBindingUtil.inflate` itself uses, so I need one import from the data binding package the file already uses. The target type at each call site lets the compiler infer the binding class. The header assignment infers `ActDetailHeaderBinding`, and the row local infers `CommentListItemBinding`. No casts are needed. I leave out a layout resource annotation, to avoid pulling in another library.

For the row holder I add a second `ViewHolder` constructor that takes the `CommentListItemBinding`. It passes the binding's root to the superclass and stores the binding. The existing constructor that takes a `View` stays as it is, because `ViewHolder` is public and static and something else may build it that way. The public `binding` field also stays. `onCreateItemViewHolder` then shrinks to inflating the row and returning the new holder.

I also considered moving the click listener from `onBindItemViewHolder` into `onCreateItemViewHolder`, so it is set once per holder instead of once per bind. That would mean reading the comment back from the binding at click time, through a generated getter the file never calls today. The current per-bind lambda captures exactly the comment that was bound, and its comment already documents that. So I leave row binding and click handling alone. That also keeps the change to the one idea of not repeating the binding plumbing. `getActivityHtmlContent` is unrelated and stays as it is.

Consider two orderings. First, the fragment creates the adapter, calls `setActResponse(resp)` before any header exists, and `getHeadView` runs later. Under the present lines, `setActResponse` only stores the response, and `getHeadView` inflates the header and sets `vo` to `resp`, with evaluation deferred. Under the new lines, `setActResponse` stores `resp`, the shared step returns because `headerBinding` is null, and `getHeadView` inflates and then runs the shared step, which sets `vo` to `resp` and executes the bindings immediately. Second, the header already exists and `setActResponse(resp2)` arrives. Both versions set `vo` to `resp2` and execute pending bindings on the most recent header.

Callers are unaffected. The detail activity implements `CommentListener` and reads `getActivityHtmlContent`. The fragment constructs the adapter with a context, calls `setActResponse`, and exposes the adapter through `getAdapter`. None of these signatures change.

A test should pin down a few things. Both orderings of `setActResponse` and `getHeadView` should end with the header's `vo` equal to the latest response. A second `getHeadView` call should make later responses go to the newer header. `setActResponse(null)` after the header exists should still clear `vo`. A row holder built by `onCreateItemViewHolder` should have `binding` set and `itemView` equal to that binding's root.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows an activity's details as a header row above the comment rows.
  * The detail response can arrive before or after the header view is created, so setActResponse and
- * getHeadView both push it into the header binding, and whichever runs second applies it. Comment
- * rows are bound from the data set and report clicks through an optional CommentListener.
+ * getHeadView both run the same header step, and whichever runs second applies the response. Header
+ * and rows are inflated through one helper. Comment rows are bound from the data set and report
+ * clicks through an optional CommentListener.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +45,21 @@
 
     public void setActResponse(ActivityDetailResponse actResponse) {
         this.actResponse = actResponse;
+        applyActResponse();
+    }
+
+    /**
+     * 将当前活动信息写入头部
+     */
+    private void applyActResponse() {
         // If the header does not exist yet, the response is only kept and getHeadView applies it
-        // later; executePendingBindings updates the header at once instead of on the next frame.
-        if (headerBinding != null) {
-            headerBinding.setVo(actResponse);
-            headerBinding.executePendingBindings();
+        // later; a null response clears an existing header. executePendingBindings updates the
+        // header at once instead of on the next frame.
+        if (headerBinding == null) {
+            return;
         }
+        headerBinding.setVo(actResponse);
+        headerBinding.executePendingBindings();
     }
 
     /**
@@ -67,20 +78,19 @@
     protected View getHeadView(Context context, ViewGroup viewGroup) {
         // Each call inflates a new header binding and replaces the stored one, so later
         // setActResponse calls update the most recent header.
-        headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.act_detail_header, viewGroup, false);
-        if (actResponse != null) {
-            headerBinding.setVo(actResponse);
-        }
+        headerBinding = inflate(context, R.layout.act_detail_header, viewGroup);
+        applyActResponse();
         return headerBinding.getRoot();
+    }
+
+    private static <T extends ViewDataBinding> T inflate(Context context, int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        CommentListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.comment_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
-        holder.binding = binding;
-        return holder;
+        CommentListItemBinding binding = inflate(parent.getContext(), R.layout.comment_list_item, parent);
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -104,5 +114,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        public ViewHolder(CommentListItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
     }
 }
